Publishing an analytics event costs more than it should: each one is rendered to text for a debug line even when no logger takes it. Make publishing cheap when debug logging is off, with the same log text when it is on.

Every analytic event goes through postEvent, so whatever it does is paid per event. Today it interpolates the event into the debug message before calling Logger.d. That means the event's toString and a string concatenation run every time, even if the result is thrown away at once. The same function also casts analyticEventLiveData back to ResultSubject on each call, only because the field is declared under the wider LiveData type.

The main cost is the eager string, so I hand the event to Logger.d as a format argument. Timber formats a message inside each planted tree, after that tree has agreed to log it, so with no tree planted the text is never built. What remains is a small argument array. Wrapping the call in a check for a logger would save that array too, but it adds a branch to maintain and does not help when a tree is present but declines debug entries. The cast is a minor cost, yet it goes away simply by declaring the private field as ResultSubject, which also lets the compiler guarantee what a comment promises now. The public accessor still returns LiveData, so callers see the same type.

Take an event whose toString gives "A". With no tree, the present code builds "postEvent: A" and discards it; afterwards toString is not called at all. With a tree that accepts debug, both forms log "postEvent: A". An event whose text is "50% off" is also safe, because the percent sign arrives through the argument and is not read as a format specifier. With several accepting trees the text is formatted once per tree, which I accept because that is a debugging setup.

The order stays: publish first, then log. A test should post an event with a counting toString and expect zero calls without a tree, then plant a tree and check the exact message and that an observer receives the same event instance.

@@ -31,10 +31,10 @@
 ) {
 
   /**
-   * Declared as LiveData so callers only observe; postEvent casts back to ResultSubject to
-   * publish.
+   * Held under its concrete type so postEvent publishes without a cast per event; callers still
+   * get it as LiveData, so they only observe.
    */
-  private val analyticEventLiveData: LiveData<AnalyticEvent> = ResultSubject()
+  private val analyticEventLiveData: ResultSubject<AnalyticEvent> = ResultSubject()
 
   private val quickLinksShownObserver = Observer<Boolean>(::onQuickLinksShown)
   private val suggestionBoxShownObserver = Observer<Boolean>(::onSuggestionBoxShown)
@@ -60,11 +60,12 @@
   }
 
   /**
-   * The cast holds only because analyticEventLiveData is always created as a ResultSubject.
+   * Runs for every event. The event is passed to the log call as an argument, so Timber builds
+   * the text only for a tree that accepts it; without one the event is never turned into a string.
    */
   private fun postEvent(event: AnalyticEvent) {
-    (analyticEventLiveData as ResultSubject<AnalyticEvent>).publish(event)
-    Logger.d("postEvent: $event")
+    analyticEventLiveData.publish(event)
+    Logger.d("postEvent: %s", event)
   }
 
   public fun analyticEventLiveData(): LiveData<AnalyticEvent> = analyticEventLiveData
